The three ways of fetching the current user's VIP status each carry their own copy of the same parser preparation. Each one obtains the Java type of `VipStatusBean`, falls back to it when type resolution yields nothing, builds a `ResParser` and works out whether that parser needs wrapping. A correction to this rule has to be repeated three times, and the copies can drift apart unnoticed. Please have the rule stated once in this file. Each variant must keep its own request setup, type resolver and wrapper class, and callers should see no change in signatures or results.

All three functions follow the same sequence after they set up their request. They compute `typeOf<VipStatusBean>().javaType`, pass it to a resolver, use the declared type if the resolver returns null, create `ResParser<VipStatusBean>(actualType)`, and wrap that parser only when `actualType != type`. The rule that links the null fallback to the comparison is subtle, because a null result must end up on the unwrapped path. Today that rule is spelled out three times and explained by four separate comments, one of which refers to `pc.a_2` although the code below it uses `OkResponseParser`.

What really differs is small. The `MainViewModel` variant calls `setNoCache()` and resolves with `resolveActualType`. The `NewVipRechargeViewModel` variant calls `setDomainToMainIfAbsent()` and resolves with `TypeUtils.getActualType`. The `ShortVideoViewModel` variant builds its request through `RxHttp`, resolves with `getActualTypeIfResponse()` and wraps with `OkResponseParser` instead of `ParserWrapper`. I do not want to merge these, because nothing here proves that the three resolvers or the two wrappers are interchangeable. The shared part is therefore the declared type, the fallback, the `ResParser` construction and the comparison.

I put the declared type in a private top-level `vipStatusType` and the rest in a private inline function, `withVipStatusParser`. It takes the resolver's nullable result and hands its block the parser together with a `needsWrapper` flag. Each caller still writes its own `request.toAwait(...)` and picks its own wrapper inside the block. Because the function is inline, the block can call the suspending `await()` directly from the surrounding suspend function, so the helper does not have to be a suspend function itself.

A more obvious helper would accept a wrapping lambda and return the finished parser. That needs a declared common supertype for `ResParser`, `ParserWrapper` and `OkResponseParser`, and this code never names one. Kotlin cannot express that a type parameter must be a supertype of `ResParser`, so the generic form would need an unchecked cast. Leaving the `if` expression as the argument of `toAwait` lets the compiler infer its type in the same position as now. The price is one short conditional per variant, which seems fair because that conditional is where the wrapper class is chosen.

Two inputs show that the behaviour holds. Suppose a resolver returns null: at present `actualType` becomes the type of `VipStatusBean`, the comparison `actualType != type` is false, and the plain `ResParser` goes to `toAwait`. With the helper, `resolvedType ?: vipStatusType` gives the same type, `needsWrapper` is false, and the plain parser is passed again. Now suppose a resolver returned `String::class.java`: at present `ResParser` is built with that type and wrapped, because the types differ. With the helper, the parser is built with the same type, `needsWrapper` is true, and the caller wraps it in its own wrapper class. A resolver that returns the declared type itself behaves like the null case.

The one difference in timing is that the declared type is computed once, when the file's top-level properties are initialised, instead of on every call. `VipStatusBean` is used without type arguments, so its Java type is the same each time and holding on to it is safe. The `ExperimentalStdlibApi` opt-in is needed only for `javaType`, so it moves to that property and the three functions no longer need it. The explicit `Type` annotations require an import of `java.lang.reflect.Type`. The function names, receivers, parameters and the `internal` modifier on the first variant stay as they are, so existing callers should compile unchanged.

A test should pin the rule at its two outcomes: a null or equal resolved type leaves the parser unwrapped, and a different one leads to wrapping. The helper is private, so such a test would have to go through the three functions, probably with a faked HTTP layer. It would also be worth checking that each variant still assigns the awaited result to its own view model, and that the first one still disables caching.

@@ -11,6 +11,7 @@
 import com.lib.base_module.api.ResParser
 import coroutines.toAwait
 import http.HttpRequest
+import java.lang.reflect.Type
 import parser.ParserWrapper
 import types.TypeResolver.resolveActualType
 import kotlin.reflect.javaType
@@ -20,44 +21,47 @@
 import rxhttp.wrapper.parse.OkResponseParser
 import rxhttp.wrapper.utils.getActualTypeIfResponse
 
+@OptIn(ExperimentalStdlibApi::class)
+private val vipStatusType: Type = typeOf<VipStatusBean>().javaType
+
+/**
+ * Builds the ResParser for [resolvedType] and tells [block] whether it has to be wrapped.
+ * If [resolvedType] is null, the declared type is kept, which needs no wrapper.
+ */
+private inline fun <R> withVipStatusParser(
+    resolvedType: Type?,
+    block: (parser: ResParser<VipStatusBean>, needsWrapper: Boolean) -> R
+): R {
+    val actualType = resolvedType ?: vipStatusType
+    return block(ResParser<VipStatusBean>(actualType), actualType != vipStatusType)
+}
+
 /**
  * 获取当前用户的VIP信息
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun MainViewModel.fetchVipStatus() {
     val liveData = vipStatus
     val request = HttpRequest.get("v1/vip/info")
     request.setNoCache()
-    val type = typeOf<VipStatusBean>().javaType
-    // If resolveActualType returns null, the declared type is kept, so the two compare equal and
-    // the plain parser is used.
-    val actualType = resolveActualType(type) ?: type
-    val parser = ResParser<VipStatusBean>(actualType)
-    // wrap the parser when the resolved type differs from the declared one
-    liveData.value = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+    liveData.value = withVipStatusParser(resolveActualType(vipStatusType)) { parser, needsWrapper ->
+        request.toAwait(if (needsWrapper) ParserWrapper(parser) else parser).await()
+    }
 }
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun NewVipRechargeViewModel.fetchVipStatus() {
     val request = HttpRequest.get("v1/vip/info")
     request.setDomainToMainIfAbsent()
-    val type = typeOf<VipStatusBean>().javaType
-    // 实际解析类型与声明类型不同时需要包装解析器
-    val actualType = TypeUtils.getActualType(type) ?: type
-    val parser = ResParser<VipStatusBean>(actualType)
-    vipStatusLiveData.value = request.toAwait(if (actualType != type) ParserWrapper(parser) else parser).await()
+    vipStatusLiveData.value = withVipStatusParser(TypeUtils.getActualType(vipStatusType)) { parser, needsWrapper ->
+        request.toAwait(if (needsWrapper) ParserWrapper(parser) else parser).await()
+    }
 }
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun fetchVipStatus(viewModel: ShortVideoViewModel) {
     val request = RxHttp.get("v1/vip/info").apply {
         setDomainToMainIfAbsent()
     }
-    val type = typeOf<VipStatusBean>().javaType
-    // Without a type from getActualTypeIfResponse, the declared VipStatusBean type is used; a differing type routes
-    // the parser through pc.a_2.
-    val actualType = type.getActualTypeIfResponse() ?: type
-    val parser = ResParser<VipStatusBean>(actualType)
-    val response = request.toAwait(if (actualType != type) OkResponseParser(parser) else parser).await()
+    val response = withVipStatusParser(vipStatusType.getActualTypeIfResponse()) { parser, needsWrapper ->
+        request.toAwait(if (needsWrapper) OkResponseParser(parser) else parser).await()
+    }
     viewModel.vipStatus.value = response
 }
